Divider lines in the grid always run edge to edge. Row dividers span the full view width, and column dividers start at the very top and run down to the bottom of the content. Many layouts want dividers that stop short of the edges, like an inset separator, so they don't touch the container border or the first and last row. Today the only way to get that is to subclass and redraw. Please add a per-grid setting for how far row dividers and column dividers are pulled in at each end. The default keeps today's full-length lines.

In onDraw, the column and row dividers are built as line segments in shared static float buffers and drawn with Canvas.drawLines. Each column line gets x0 and x1 from colDividerXs. Its y0 is hard-coded to 0, and its y1 is stopY, which is min(rh, vb): the lower of the view height and the lowest child bottom. Each row line gets y0 and y1 from rowDividerYs. Its x0 is a local `left` fixed at 0, and its x1 is `right`, which is getWidth(). The endpoints that are not computed from child positions are constants, and that is the gap. No grid can ask for shortened dividers.

The row code already compares lastLeft against left and lastRight against right before deciding whether to rewrite every point, even though left is a constant 0. So it is already shaped for a variable left edge. Column lines have no matching cache entry for their top, because y0 was never expected to change. Their caching covers only the end (stopY), the first x, and the line count.

I will add two public int fields next to the color fields: rowsDividerInset and colsDividerInset, both defaulting to 0. The row inset pulls both ends of every row divider in horizontally. The column inset pulls the top of every column divider down and its bottom end up. For the bottom of a column line, "end" means the content bottom that stopY already tracks. Each field gets a setter placed alphabetically beside its color setter, matching how the file orders its setters. The setter clamps negative values to 0 and stores only a changed value. Unlike the color setters, it calls invalidate(). A changed color recolors an existing Paint that the next draw will use anyway. A changed inset changes geometry, and without a redraw the grid would keep showing the old lines until something else invalidates it.

I chose a single inset per axis rather than separate start and end insets. The column top and the content bottom are the only ends a vertical divider has. For rows, left and right insets that differ mostly matter for RTL layouts, which this view shows no sign of handling. I also considered folding the inset into the Paint, for example with a dash effect, but that would couple geometry to a paint that the spacing setters already own for stroke width. Moving the actual endpoints keeps the caches meaningful and keeps the drawLines call unchanged.

For columns, I compute colStartY = colsDividerInset and colStopY = min(rh, vb) - colsDividerInset just before the column branch. The branch condition then gains colStopY > colStartY, so an inset that consumes the whole length skips the column lines instead of drawing inverted segments. Inside the branch, startY and stopY are taken from those values. The full-rewrite loop writes startY where it wrote 0. A new static lastColLinesTop sits beside lastColLinesEnd and lastColLinesStart. It is read in the same else branch, reset to 0 with the others for a fresh buffer, and written with the other caches after a rewrite. setAllPoints also becomes true when lastTop differs from startY.

Without that, changing the column inset together with a content bottom that moves by the same amount would leave the old y0 values in the buffer. The x-only loop copies just the x values and would keep the stale top. The comment above setAllPoints currently says a changed end or line count rewrites every point. It has to name the top as well.

The comment on the fresh-buffer branch currently says the buffer is filled unless the new end and first x are also 0 and the stored count matches. With the new guard, stopY is strictly greater than startY, which is at least 0, so stopY is always positive. It can therefore never equal the cached 0, and a fresh buffer is always filled. I will reword that comment to say so, since the old wording would now describe a case that cannot occur. The old comment above stopY, "Lines run down from y = 0", also becomes false. Its content moves to the new lines before the branch, phrased in terms of the inset.

For rows, I compute rowLeft = rowsDividerInset and rowRight = getWidth() - rowsDividerInset just before the row branch, and add rowRight > rowLeft to its condition. Inside, `left` and `right` take those values. The existing comparison lastRight != right || lastLeft != left now does real work: a change of inset or width forces a full rewrite, and a changed first y still rewrites only the y values. The comment there says left is always 0, which stops being true, so I will rewrite it. For a fresh row buffer the cached values are 0, and right is strictly greater than left, which is at least 0. So right is positive and the buffer is always filled, the same reasoning as for columns.

Here are two examples. Take a grid 800 tall whose content ends at vb = 600, with a divider at x = 105. With the column inset at 0, the line today runs from (105, 0) to (105, 600), and it still does: colStartY is 0 and colStopY is 600. With the column inset at 8, it runs from (105, 8) to (105, 592). For rows, take a view 480 wide with a divider at y = 210. With the row inset at 0, the line runs from (0, 210) to (480, 210), same as today. With the row inset at 16, it runs from (16, 210) to (464, 210). With the row inset at 300, rowRight is 180, which is less than rowLeft at 300, so the row dividers are skipped entirely.

There is one edge case for the zero-inset default. The new guards also skip drawing when min(rh, vb) is 0 or the width is 0. Before, such a view would pass zero-length or degenerate segments to drawLines. With the default Paint's butt cap those draw nothing visible anyway, so skipping them should change nothing on screen. In that situation the static caches are simply not rewritten. That only means the next visible draw compares against older values and rewrites as needed.

The shared static caches remain exactly as fragile as before. lastColLinesTop is shared between instances like its neighbours, so two grids with different insets drawing in turn force each other into full rewrites. That is a performance cost, not a correctness one: every comparison still covers every endpoint written. The existing comment about static caches and other grids drawing in between still holds and needs no change.

Nothing else reads the new fields. The spacing and color setters are untouched, so stroke width and color behave as before. Callers that never set an inset get identical coordinates. The only change a caller notices is the two new setters and public fields.

A test should pin down several things. With the column inset at 8 on a grid whose content bottom is 600, the column points read y0 = 8 and y1 = 592. Changing the column inset by the same amount as the content bottom between two draws rewrites y0; this guards the new lastTop comparison. With the row inset at 16 on a 480-wide view, the row points read x0 = 16 and x1 = 464. An inset of at least half the width skips the row drawLines call. And a negative value passed to either setter reads back as 0.

@@ -31,6 +31,12 @@
      * A color of 0 turns off that set of dividers in onDraw.
      */
     public int rowsDividerColor, colsDividerColor;
+    /**
+     * Distance in pixels by which each end of a divider is pulled in. Row dividers are shortened
+     * at the left and right, column dividers at the top and at the content bottom. 0, the
+     * default, draws full-length dividers.
+     */
+    public int rowsDividerInset, colsDividerInset;
     public int verticalSpacing, horizontalSpacing, numColumns;
 
     public DividedGridView(Context context, AttributeSet attrs) {
@@ -50,7 +56,7 @@
      * Values last written into colLinePoints, compared on the next draw to skip rewriting
      * unchanged points.
      */
-    public static float lastColLinesEnd, lastColLinesStart;
+    public static float lastColLinesEnd, lastColLinesStart, lastColLinesTop;
     public static float lastRowLinesLeft, lastRowLinesRight, lastRowLinesTop;
     /**
      * Number of column lines last written into colLinePoints.
@@ -146,37 +152,43 @@
                     // Only the dividers actually found among the attached children are drawn.
                     colCount = c;
                     final int rh = getHeight();
-
-                    if (colsPaint != null && colCount > 0) {
+                    // Column lines run down from the top inset to the lower of the view height and
+                    // the lowest child bottom, less the same inset, so they stop where a short
+                    // grid's content ends. An inset that leaves no length skips them.
+                    final float colStartY = colsDividerInset;
+                    final float colStopY = min(rh, vb) - colsDividerInset;
+
+                    if (colsPaint != null && colCount > 0 && colStopY > colStartY) {
                         colLinePoints = DividedGridView.colLinePoints;
                         // Each line takes four floats (x0, y0, x1, y1), so 3 lines need 12.
                         final int pointCount = colCount << 2;
-                        float lastEnd, lastStart;
+                        float lastEnd, lastStart, lastTop;
                         if (colLinePoints == null || colLinePoints.length < pointCount) {
                             colLinePoints = new float[pointCount];
                             DividedGridView.colLinePoints = colLinePoints;
-                            // A fresh buffer starts with cached values of 0, so it is filled below
-                            // unless the new end and first x are also 0 and the stored count
-                            // matches.
-                            lastEnd = lastStart = 0;
+                            // A fresh buffer starts with cached values of 0. The end always lies
+                            // below the top inset, so it is above 0 and the buffer is filled below.
+                            lastEnd = lastStart = lastTop = 0;
                         } else {
                             lastEnd = DividedGridView.lastColLinesEnd;
                             lastStart = DividedGridView.lastColLinesStart;
+                            lastTop = DividedGridView.lastColLinesTop;
                         }
                         int n = 0; /* index into array */
-                        // Lines run down from y = 0 to the lower of the view height and the lowest
-                        // child bottom, so they stop where a short grid's content ends.
-                        final float stopY = min(rh, vb);
+                        final float startY = colStartY;
+                        final float stopY = colStopY;
                         final float firstX = colDividerXs[0];
                         float lineX;
-                        // A changed end or line count rewrites every point. A changed first x alone
-                        // rewrites only the x values, keeping the y values already in the buffer.
-                        boolean setAllPoints = lastEnd != stopY || lastColLinesCount != colCount;
+                        // A changed top, end or line count rewrites every point. A changed first x
+                        // alone rewrites only the x values, keeping the y values already in the
+                        // buffer.
+                        boolean setAllPoints = lastEnd != stopY || lastTop != startY
+                                || lastColLinesCount != colCount;
                         if (setAllPoints || lastStart != firstX) {
                             if (setAllPoints) {
                                 for (i = 0; i < colCount; n += 4) {
                                     lineX = colLinePoints[n] = colDividerXs[i++];
-                                    colLinePoints[n + 1] = 0;
+                                    colLinePoints[n + 1] = startY;
                                     colLinePoints[n + 2] = lineX;
                                     colLinePoints[n + 3] = stopY;
                                 }
@@ -189,12 +201,17 @@
                             // changes what this grid's next comparison sees.
                             DividedGridView.lastColLinesEnd = stopY;
                             DividedGridView.lastColLinesStart = firstX;
+                            DividedGridView.lastColLinesTop = startY;
                             DividedGridView.lastColLinesCount = colCount;
                         }
                         // The count passed to drawLines is a number of floats, four per line.
                         canvas.drawLines(colLinePoints, 0, pointCount, colsPaint);
                     }
-                    if (rowsPaint != null && rowsDrawn > 0) {
+                    // Row lines span the view width less the inset at each end; an inset that
+                    // leaves no length skips them.
+                    final float rowLeft = rowsDividerInset;
+                    final float rowRight = getWidth() - rowsDividerInset;
+                    if (rowsPaint != null && rowsDrawn > 0 && rowRight > rowLeft) {
                         // When the content bottom lies within the view, one more divider is placed
                         // below the last row, offset by h; for example, vb 400 and h 10 give y
                         // 410. Otherwise that slot is dropped.
@@ -218,13 +235,13 @@
                         // n starts at 1 so that it indexes y0; n - 1 is x0, n + 1 is x1 and n + 2
                         // is y1.
                         int n = 1; /* index into array */
-                        final float left = 0;
-                        final float right = getWidth();
+                        final float left = rowLeft;
+                        final float right = rowRight;
                         final float firstY = rowDividerYs[0];
                         float lineY;
-                        // Row lines span from 0 to the view width, and left is always 0, so only a
-                        // width change forces a full rewrite; a changed first y rewrites only the
-                        // y values.
+                        // A fresh buffer caches 0 for both ends, and right is always above left,
+                        // which is at least 0, so it is filled below. A width or inset change
+                        // forces a full rewrite; a changed first y rewrites only the y values.
                         boolean setAllPoints = lastRight != right || lastLeft != left;
                         if (setAllPoints || lastTop != firstY) {
                             if (setAllPoints) {
@@ -260,6 +277,18 @@
             this.colsDividerColor = colsDividerColor;
             final Paint colsPaint = this.colsPaint;
             if (colsPaint != null) colsPaint.setColor(colsDividerColor);
+        }
+    }
+
+    /**
+     * Sets how far each end of the column dividers is pulled in, from the top of the grid and from
+     * the bottom of its content. Negative values count as 0.
+     */
+    public void setColsDividerInset(int colsDividerInset) {
+        colsDividerInset = max(0, colsDividerInset);
+        if (colsDividerInset != this.colsDividerInset) {
+            this.colsDividerInset = colsDividerInset;
+            invalidate();
         }
     }
 
@@ -295,6 +324,18 @@
         }
     }
 
+    /**
+     * Sets how far each end of the row dividers is pulled in from the left and right edges of the
+     * view. Negative values count as 0.
+     */
+    public void setRowsDividerInset(int rowsDividerInset) {
+        rowsDividerInset = max(0, rowsDividerInset);
+        if (rowsDividerInset != this.rowsDividerInset) {
+            this.rowsDividerInset = rowsDividerInset;
+            invalidate();
+        }
+    }
+
     @Override
     public void setVerticalSpacing(int verticalSpacing) {
         super.setVerticalSpacing(verticalSpacing);
